When the activity is recreated, for example by rotating the phone, someone on the signing page is thrown back to Home and must find their way back. The page they picked should survive recreation. Returning from another screen should still start at Home.

The selected page is an integer held in plain remember, starting at 0, where 0 is Home and anything else shows Sign. Plain remember lives only as long as the composition, so when the activity is torn down and rebuilt, the initializer runs again and the selection is gone. With page at 1 and a rotation that recreates the activity, the present lines give 0, so the user sees Home while they were dealing with a transaction to sign. With page at 0 the same rotation gives 0, which is why the loss shows only on Sign.

Holding the same state in rememberSaveable fixes this where the value lives. An integer state goes into the activity's saved instance state without a custom saver, so page 1 comes back as 1 and page 0 as 0, also when the system kills the process and later restores the activity. I could let the caller own the page instead, but that widens the signature for something this composable can settle alone. A first launch has nothing saved and still begins at 0. Leaving the composition for another screen should still drop the value, as it does now, so coming back opens Home; that holds as long as the caller does not wrap its screens in a saveable state holder, which it probably does not.

The bar's hidden flag deliberately stays in plain remember. If it were saved as true and Sign came back without its auth sheet, the bar could stay hidden, and the page cannot change while the bar is gone. Starting from false is the safe side. It still has to be checked that Sign reports again if its sheet does reopen after recreation; otherwise the bar would show alongside the sheet. The comments have to explain why the two values are now kept differently.

A test should select Sign, emulate a saved state restore and expect Sign, then do the same from Home and expect Home. A further case should set the hidden flag through Sign's callback before the restore and check that the flag begins at false again. Removing the composable and composing it afresh should give Home.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +37,9 @@
 /**
  * AppActivity's screen 0: the bottom menu over its two pages, the home page ([Home]: balances and
  * the action grid) and the transactions waiting for my signature ([Sign]). The bar is hidden while
- * Sign's auth sheet is up. Home's callbacks lead to AppActivity's screens.
+ * Sign's auth sheet is up. Home's callbacks lead to AppActivity's screens. The picked page is kept
+ * when the activity is recreated, for example by a rotation; coming back from another screen starts
+ * at Home.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @OptIn(markerClass = [ExperimentalGetImage::class])
@@ -55,11 +58,13 @@
     onTxHistoryClick: () -> Unit,
     onIncomeTxHistory: () -> Unit
 ) {
-    // 0 is Home; any other value shows Sign. The state uses plain remember, so it is lost when
-    // this composable leaves the composition and starts again at Home.
-    var page by remember { mutableIntStateOf(0) }
+    // 0 is Home; any other value shows Sign. The page is saved with the activity's instance state,
+    // so it survives a rotation or the system restarting the process. It is still lost when this
+    // composable leaves the composition for another screen, and then starts again at Home.
+    var page by rememberSaveable { mutableIntStateOf(0) }
     // Set only by Sign's callback. While it is true the bar is gone, so the page cannot change
-    // until Sign sets it back to false.
+    // until Sign sets it back to false. Plain remember on purpose: a saved true could come back
+    // without an open auth sheet, and the bar could then stay hidden.
     var hideBottomBar by remember { mutableStateOf(false) }
     // Index order here must match the when below: position 0 is Home and position 1 is Sign. Each
     // pair holds a title string id and an icon drawable id.
